Searching contacts, loading contacts and loading an employee range each tell the screen that loading has begun, even when it has already been told and nothing has ended that state since. Someone typing quickly into a search makes the screen redo its loading display for every request, at the moment it should be most responsive. While the list screen is already loading, further requests of these kinds should not announce it again. Every request must still be sent, every result and error must still end loading, and a request made after that must show loading again.

The three list requests, loadRange, loadContacts and searchContacts, all begin by calling onLoadingChanged(true) on their view and then hand the request to employeeModel. Nothing remembers whether the view is already in that state. searchContacts is the one that matters most, because a search is probably fired as the text changes, so it can run several times before the first answer arrives. Each run makes the view go through its loading handling again for a state it already has. That handling probably touches widgets on the main thread, which is where the typing is being processed too.

Take searchContacts("a"), searchContacts("ab") and searchContacts("abc") with no answer in between. Today the view receives onLoadingChanged(true) three times and the model receives three loadCustomers calls. With a remembered state, the view receives onLoadingChanged(true) once, and the model still receives all three calls with the same names in the same order. If showCustomers then arrives, the view gets onLoadingChanged(false) as it does now, and a following searchContacts("abcd") announces loading again because the state has been cleared.

I want to drop only the repeated announcement and leave the requests alone. Holding back or merging searches would save more, but the callbacks carry only a list or an error text, with nothing to say which search they answer. Deciding here which answer is the latest would be guesswork, and a wrong guess would leave stale customers on the screen. A repeated "loading is on" carries no information at all, so it can go without changing what the user ends up seeing.

The state has to be one flag for both classView and employeeView, not one per field. On an instance built for a ContactsView the two fields hold the same object, so an employee result ends the loading state that a customer search started. Suppose searchContacts("a") is waiting, loadRange(3, 7) follows, and showEmployees comes back first. That turns the shared screen's loading off. A separate flag for classView would still say true, and the next search would wrongly skip its announcement, leaving the screen with no loading display. With a single flag, showEmployees clears it and the next search turns loading on, as happens today.

For the same reason, every place that calls onLoadingChanged(false) on either field has to clear the flag: showClasses, showEmployees, showCustomers, showClassError and showEmployeeError. Missing one would be worse than the present waste, since later requests would stay silent. I therefore put the start and finish steps into small private methods, one pair for each view field, so the flag and the view call cannot drift apart. The pairs stay separate because the fields have different types, and I would rather not assume a common parent type for them.

I deliberately leave the finishing side unfiltered. Two searches answered one after the other still give two onLoadingChanged(false) calls. An error callback may also follow an operation that never went through these three requests, and the view may rely on being told in that case. Forwarding every finish keeps that as it is. It does mean starts and finishes no longer pair up one to one, so it should be checked that no view counts them; the boolean argument suggests a plain state, so probably none does.

Order matters slightly inside the steps. On start, the flag is set only after the view call returns, so calling one of these methods on an instance that has neither view fails on the null field every time, as it does now. On finish, the flag is cleared before the view call, so if the view reacts by starting another request, that request is announced properly.

Callers such as AddFriendActivity and ContactsListFragment3 keep constructing the presenter with themselves as the argument and need no change. A test should use a recording ContactsView and pin down three things: several searches in a row give one start, any of the five finishing callbacks makes the next request announce loading again, and a search followed by loadRange and showEmployees leaves the following search announced. It should also confirm that each request still reaches the model, which probably needs a way to observe it.

@@ -35,6 +35,11 @@
     private EmployeeView employeeView;
     private CustomerView classView;
     private ContactClassView businessView;
+    /**
+     * True while the list screen has been told that it is loading. classView and employeeView
+     * share it because they are the same object on a ContactsView instance.
+     */
+    private boolean listLoading;
 
     /**
      * customerView is the only view this constructor sets, so only methods that use customerView
@@ -92,15 +97,41 @@
 
     @Override
     public void loadRange(long classId, long id) {
-        employeeView.onLoadingChanged(true);
+        startEmployeeLoading();
         // Both ids go to the model in the order received.
         employeeModel.loadBusinessEmployees(classId, id);
     }
 
     @Override
     public void loadContacts() {
-        classView.onLoadingChanged(true);
+        startClassLoading();
         employeeModel.loadFriendsAll();
+    }
+
+    // Searches can follow each other quickly, so a screen that is already loading is not told again.
+    private void startClassLoading() {
+        if (!listLoading) {
+            classView.onLoadingChanged(true);
+            listLoading = true;
+        }
+    }
+
+    private void startEmployeeLoading() {
+        if (!listLoading) {
+            employeeView.onLoadingChanged(true);
+            listLoading = true;
+        }
+    }
+
+    // The end of loading is always forwarded, even if no list request turned it on.
+    private void finishClassLoading() {
+        listLoading = false;
+        classView.onLoadingChanged(false);
+    }
+
+    private void finishEmployeeLoading() {
+        listLoading = false;
+        employeeView.onLoadingChanged(false);
     }
 
     @Override
@@ -113,7 +144,7 @@
     @Override
     public void showClasses(ArrayList<ContactsClass> contactsClasses) {
         // On a ContactsView instance, classView is the same object as employeeView.
-        classView.onLoadingChanged(false);
+        finishClassLoading();
         classView.showContactClasses(contactsClasses);
     }
 
@@ -125,13 +156,13 @@
 
     @Override
     public void showEmployees(ArrayList<Employee> employees) {
-        employeeView.onLoadingChanged(false);
+        finishEmployeeLoading();
         employeeView.showEmployees(employees);
     }
 
     @Override
     public void showCustomers(ArrayList<Customer> customerList) {
-        classView.onLoadingChanged(false);
+        finishClassLoading();
         classView.showCustomers(customerList);
     }
 
@@ -169,14 +200,14 @@
 
     @Override
     public void searchContacts(String name) {
-        classView.onLoadingChanged(true);
+        startClassLoading();
         // The name is passed to loadCustomers.
         employeeModel.loadCustomers(name);
     }
 
     @Override
     public void showClassError(String error) {
-        classView.onLoadingChanged(false);
+        finishClassLoading();
         classView.showError(error);
     }
 
@@ -202,7 +233,7 @@
 
     @Override
     public void showEmployeeError(String error) {
-        employeeView.onLoadingChanged(false);
+        finishEmployeeLoading();
         employeeView.showEmployeeError(error);
     }
 
